The tree column of the tree table only lines up with the table when the tree and the table happen to have the same fixed row height, and nothing keeps them equal. If the table's row height changes, or the tree's, the tree rows drift out of their cells. A tree with variable row heights shows its first row in every table row. The focus border is drawn in the wrong place when the heights differ, or when the tree column is not the first column. The two row heights should stay in step, and the tree and the focus border should line up with the cell in all these cases.

The renderer is one JTree that is stamped into every cell of the tree column. setBounds ignores the cell geometry and makes the tree as tall as the whole table, starting at y 0. getTableCellRendererComponent records the row being asked for in visibleRow, and paint then shifts the graphics up by visibleRow*getRowHeight() so that row of the tree lands at the top of the cell. The comment in paint says it plainly: tree and table rows must have the same height. Nothing in the class makes that true or keeps it true.

The first real failure is a tree whose getRowHeight() is 0 or less, which in JTree means each row sizes itself. The shift is then visibleRow*0, so every table row shows tree row 0. With rows that are really 18 pixels each, row 3 should be shifted by 54 but is shifted by 0.

The second failure is in the focus border. After the shift, paint draws the border at the table's getCellRect for visibleRow and m_column, in table coordinates. The y of that rectangle is the sum of the table row heights above, while the shift used the tree row height. With a table row height of 20, a tree row height of 16 and focus on row 3, the shift is 48 and the rectangle's y is 60. The border starts 12 pixels down inside a 20 pixel cell, so only its top edge and the tops of its sides show, the top edge across the middle of the row. The x is wrong too. The graphics the table hands to the renderer already has its origin at the cell's left edge, so adding bounds.x moves the border right by the column's offset again. For the first column that offset is 0 and the code works. If the tree column sits second at x 150 in a 150 wide cell, the border is drawn entirely outside the clip and focus is invisible.

The third problem is that the heights are set once, wherever the table is built, and then left alone. A later setRowHeight on either the table or the tree breaks the alignment without any warning.

I want two things. The row heights are kept equal in both directions. Independently of that, paint works from where the tree really lays its rows, so a mismatch that cannot be avoided still shows the right tree row at the top of its cell.

For keeping them equal, I listen for the "rowHeight" property on both sides. JTable.setRowHeight(int) fires that property, and JTree fires its own "rowHeight" property with the same name. At construction the table's height wins, because the table decides the cell heights the user sees. After that, whichever side changes is copied to the other. The copy would echo back through the other listener, so a boolean guard, set just before a try and cleared in finally, stops the second hop. I also compare before setting, so an equal value does nothing. A height below 1 is never copied. For the tree it means variable rows, which has no meaning for a JTable, and JTable.setRowHeight throws for values below 1. After a copy the table repaints, because the tree is only a renderer and a change to it does not repaint the table by itself. The listeners are installed from the constructor next to the key listener, one set per renderer instance.

For paint, the shift becomes the top of the tree row being drawn, taken from getRowBounds(visibleRow). That is exactly where BasicTreeUI paints the row, insets included. It is correct for fixed and for variable row heights, and it no longer depends on the two heights agreeing. getRowBounds returns null when the row does not exist in the tree, for example if the table briefly has more rows than the tree during a model change. In that case I fall back to the old multiplication, using the tree's row height when it is positive and the table's otherwise. The table's is always positive.

The focus border is then drawn in the shifted coordinates at x 0 and at that same row top, with the width and height of the table cell less one. After the shift, the cell's clip runs from the row top to the row top plus the cell height, so the border sits exactly on the cell edges whatever column the tree is in. When the heights match and the tree is in column 0, the old and new rectangles are the same: the old y equals row times height equals the row top, and the old x was 0. Existing screens therefore look unchanged.

setBounds keeps ignoring the passed y and height, but it now makes the tree at least as tall as its own preferred height as well as the table's height. If the tree rows end up taller than the table rows, the lower tree rows would otherwise fall outside the component's bounds. With the heights kept in step, both values are normally equal, and the extra getPreferredSize call is cheap for a tree with a fixed row height.

Another approach the code suggests would be to keep the multiplication and only document the requirement more loudly. That leaves the variable-height tree and the column offset broken. Syncing without the paint change would not be enough either: a variable-height tree cannot be copied to the table, so paint has to cope by itself. Per-row table heights set with setRowHeight(row, height) fire no property, so they are not synced. With the new paint, the right tree row still lands at the top of such a cell, and the border still follows the cell's size.

A caller that builds the table probably sets one of the two heights after creating the renderer. Either way the two now end up equal. That is a visible change for anyone who set them apart on purpose, but the class never supported that. The key listener's scrolling still uses column 0 of the table, which only needs a row and is unaffected.

A test should pin these down. A table row height change shows up in the tree's getRowHeight(), and a tree row height change shows up in the table's. Setting the tree to 0 leaves the table alone, and no repeated property events fire. With a variable-height tree, paint for row 3 translates by getRowBounds(3).y rather than 0. The focus border for the tree in the second column is drawn at x 0 of the cell. Asking for a row beyond the tree's row count falls back without an exception.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -14,6 +16,8 @@
 
 /**
  * Tree cell renderer class so that the JTree and JTable line up on expanded nodes.
+ * The tree's row height and the table's row height are kept equal, and each cell shows
+ * the tree row from where the tree really lays it out.
  */
 public class SrTreeTableCellRenderer extends SrJTree
                                    implements TableCellRenderer {
@@ -35,8 +39,9 @@
         super();
         m_renderer = r;
         m_table = table;
-        // One listener is added per renderer instance.
+        // One set of listeners is added per renderer instance.
         addMyKeyListener();
+        addRowHeightListeners();
     }
 
     private SrSwingRenderer m_renderer = null;
@@ -118,6 +123,54 @@
         });
     }
 
+    // true while one row height is being copied to the other, so the copy does not echo back
+    private boolean m_syncingRowHeight = false;
+
+    /**
+     * Keeps the tree's row height and the table's row height equal. The table's row height
+     * is taken at once; after that a change on either side is copied to the other.
+     */
+    public void addRowHeightListeners() {
+        copyRowHeight(m_table.getRowHeight(), true);
+
+        m_table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                copyRowHeight(m_table.getRowHeight(), true);
+            }
+        });
+
+        addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                copyRowHeight(getRowHeight(), false);
+            }
+        });
+    }
+
+    /**
+     * Copies a row height to the tree (toTree true) or to the table (toTree false).
+     */
+    private void copyRowHeight(int height, boolean toTree) {
+        // A height below 1 means variable rows in a tree and is not allowed in a table, so it
+        // is not copied. paint still lines rows up from the tree's own row bounds.
+        if (height < 1 || m_syncingRowHeight) {
+            return;
+        }
+        m_syncingRowHeight = true;
+        try {
+            if (toTree) {
+                if (getRowHeight() != height) {
+                    setRowHeight(height);
+                }
+            } else if (m_table.getRowHeight() != height) {
+                m_table.setRowHeight(height);
+            }
+        } finally {
+            m_syncingRowHeight = false;
+        }
+        // the tree rows now sit elsewhere in the cells
+        m_table.repaint();
+    }
+
     /**
      * Ends a cell edit in progress, keeping the edited value (SrJTable's Enter key).
      */
@@ -126,30 +179,49 @@
     }
 
     public void setBounds(int x, int y, int w, int h) {
-        // The y and height passed in are ignored. The tree always sits at y 0 with the full table
-        // height, so paint can shift it onto the row being drawn.
-        super.setBounds(x, 0, w, m_table.getHeight());
+        // The y and height passed in are ignored. The tree always sits at y 0, tall enough for
+        // the whole table and for all of its own rows, so paint can shift it onto the row being
+        // drawn.
+        int height = Math.max(m_table.getHeight(), getPreferredSize().height);
+        super.setBounds(x, 0, w, height);
     }
 
     public void paint(Graphics g) {
-        // Shifting up by visibleRow times the row height brings that row into the cell. For
-        // example, row 3 at height 16 shifts by -48. Tree and table rows must have the same
-        // height.
-        g.translate(0, -visibleRow*getRowHeight());
+        // Shifting up by the top of the tree row being drawn brings that row into the cell. For
+        // example, row 3 at a fixed height of 16 shifts by -48. Variable tree row heights work
+        // the same way, since the top comes from the tree's own layout.
+        int rowTop = getRowTop(visibleRow);
+        g.translate(0, -rowTop);
         super.paint(g);
 
         if (m_hasFocus) {
             g.setColor(m_color);
-            // The focus border is drawn after the tree so it lies on top. The -1 on width and
-            // height keeps it inside the cell.
+            // The focus border is drawn after the tree so it lies on top. The origin is the
+            // cell's left edge shifted up by rowTop, so the border starts at (0, rowTop) in any
+            // column and takes the table cell's size. The -1 on width and height keeps it inside
+            // the cell.
             Rectangle bounds = m_table.getCellRect(visibleRow, m_column, true);
-            g.drawRect(bounds.x,bounds.y,bounds.width-1,bounds.height-1);
+            g.drawRect(0, rowTop, bounds.width-1, bounds.height-1);
         }
 
     }
 
     // the row that is currently being drawn
     private int visibleRow;
+
+    /**
+     * Returns the y position of the top of the given tree row, as the tree lays it out.
+     */
+    protected int getRowTop(int row) {
+        Rectangle rowBounds = getRowBounds(row);
+        if (rowBounds != null) {
+            return rowBounds.y;
+        }
+        // The row is not in the tree (for example the table briefly has more rows). Fall back
+        // to the fixed-height position used when tree and table rows match.
+        int height = getRowHeight() > 0 ? getRowHeight() : m_table.getRowHeight();
+        return row * height;
+    }
 
     /**
      * This method is what makes it all work. We return ourselves as the component
